This upload screen spells out the same identifiers in several places. The service class name is computed separately where the service is bound and where the binder is looked up, and nothing but a comment ties the two together. The app prefix literal is also typed twice: once on its own and once inside the update broadcast action. Changing one copy and not the other would quietly break binding or broadcast delivery. Each identifier should be written once, with the fixed strings kept together, and every returned value must stay exactly as it is today.

The activity binds UploadService in onCreate by calling bindService2 with UploadService.class.getName() as the key. getUploadService then calls getBinder with UploadService.class.getName() again to find that binder. The two calls agree only because they happen to evaluate the same expression. The javadoc on getUploadService admits this by saying it "uses the same key that onCreate passes to bindService2". That is a rule kept by a comment and not by the code. If someone changes the key in one place, getBinder returns null, and every query here falls back to 0, null or false without any error.

The string literals have the same weakness. getAppPrefix returns the package prefix as a literal. getReceiverAction returns a second literal made of that same prefix followed by ".ACTION.updateUpload". The relationship between the two exists only in the characters themselves. If the prefix is edited in one method and not the other, the broadcast action and the app prefix stop matching. The base class probably uses both when it sets up its receiver and filters its intents.

I want a single definition for each. I will add a private static final SERVICE_KEY set to UploadService.class.getName(), and use it in both onCreate and getUploadService. I will add an APP_PREFIX constant and an UPDATE_ACTION_SUFFIX constant. getAppPrefix returns APP_PREFIX, and getReceiverAction returns APP_PREFIX + UPDATE_ACTION_SUFFIX. While gathering the fixed strings at the top of the class, I will also move the do-not-show preference key into a DO_NOT_SHOW_PREFERENCE constant, so that every identifier this screen depends on is declared in one place.

One option the code invites is to build getReceiverAction from a call to getAppPrefix(). I prefer the constants. getAppPrefix is protected and not final, and it carries no @Override, so a subclass could override it and change the action string along with it. Concatenating two static final String constants yields a compile-time constant, so getReceiverAction returns exactly the same string with no dependence on overriding.

The preference key needs care. Its value does not share the APP_PREFIX prefix, and it is not UploadService.class.getName() either, because it names a different package. It must not be derived from either of them. Saved preferences probably rest on that exact text, so the constant keeps the literal character for character, and its comment says it must stay unchanged. Deriving it from the class name would look like a natural cleanup, but it would silently lose users' stored choices.

Callers see no difference in behaviour. Take getReceiverAction. Today it returns the full literal ending in ".ACTION.updateUpload". Afterwards it returns APP_PREFIX + UPDATE_ACTION_SUFFIX, which is the same prefix followed by the same ".ACTION.updateUpload", and so equals the old string exactly. Take getUploadService while the service is bound. Today it looks up getBinder(UploadService.class.getName()). Afterwards it looks up getBinder(SERVICE_KEY). SERVICE_KEY holds that same class name, so it gets the same binder and the same service. While unbound, both versions get null, and getItemCount, getItem and cancelProgressItem still return 0, null and false. loadDoNotShowPreference and getAppPrefix return the same literals as before, now read from constants.

Method names and signatures stay as they are, and so do the @Override markers and the missing ones. The base class may rely on any of these methods, so none of them is renamed or removed. The class header comment says the binder is stored under the service class name, and that is still true. The javadoc on getUploadService needs a small update to say it uses SERVICE_KEY, the same key that onCreate passes to bindService2. The other comments describe binding, reloading and fallbacks, and those do not change.

A test should check that getReceiverAction equals getAppPrefix() followed by ".ACTION.updateUpload". It should also check that loadDoNotShowPreference still returns its old literal, so that nobody later turns it into a derived value. An instrumentation test could check that after onAllBound, getItemCount matches the service's count. That confirms the binding key and the lookup key are the same.

@@ -15,12 +15,27 @@
 
 public class UploadProgressActivity extends ProgressListActivity {
 
+	/** Key under which onCreate binds UploadService and getUploadService looks the binder up. */
+	private static final String SERVICE_KEY = UploadService.class.getName();
+
+	/** Prefix shared by getAppPrefix and the update broadcast action. */
+	private static final String APP_PREFIX = "com.belrobex.dixim.android.dmp.fujitsu.q5";
+
+	/** Appended to APP_PREFIX to form the update broadcast action. */
+	private static final String UPDATE_ACTION_SUFFIX = ".ACTION.updateUpload";
+
 	/**
-	 * Uses the same key that onCreate passes to bindService2; gives null while no binder is
-	 * stored.
+	 * Key of the do-not-show preference; saved preferences rest on this exact text, so it is
+	 * not derived from SERVICE_KEY or APP_PREFIX.
+	 */
+	private static final String DO_NOT_SHOW_PREFERENCE = "com.belrobex.dixim.android.dmp.UploadService";
+
+	/**
+	 * Uses SERVICE_KEY, the same key that onCreate passes to bindService2; gives null while no
+	 * binder is stored.
 	 */
 	private UploadService getUploadService() {
-		final IBinder binder = getBinder(UploadService.class.getName());
+		final IBinder binder = getBinder(SERVICE_KEY);
 		final UploadService service = (binder == null) 
 			? null : ((UploadService.UploadBinder)binder).getService();
 		return service;
@@ -32,7 +47,7 @@
 		
 		// Bind UploadService
 		final Intent intent = new Intent(this, UploadService.class);
-		bindService2(UploadService.class.getName(), intent, false);
+		bindService2(SERVICE_KEY, intent, false);
 	}
 	
 	@Override
@@ -67,7 +82,7 @@
 	}
 
 	protected String loadDoNotShowPreference() {
-		return "com.belrobex.dixim.android.dmp.UploadService";
+		return DO_NOT_SHOW_PREFERENCE;
 	}
 
 	@Override
@@ -102,11 +117,11 @@
 
 	@Override
 	protected String getReceiverAction() {
-		return "com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.updateUpload";
+		return APP_PREFIX + UPDATE_ACTION_SUFFIX;
 	}
 
 	protected String getAppPrefix() {
-		return "com.belrobex.dixim.android.dmp.fujitsu.q5";
+		return APP_PREFIX;
 	}
 	
 	@Override
